Renderers can only be configured with exactly three front and three back layers. A subclass that needs a fourth has nowhere to put it, and one that needs a single layer has to pass nulls and still ends up with three slots, so the array length says nothing about what was configured. Let a renderer's configuration carry any number of front and back layers, with the two counts independent, and have the renderer's layer arrays match. Existing subclasses must keep compiling and get the same three slots. The numbered layer fields stay, and are null where fewer layers were given.

The limit of three is set in two places that have to agree. Params takes frontLayer0 to frontLayer2 and backLayer0 to backLayer2 as separate constructor arguments and stores each in its own field. The renderer constructor allocates two arrays with new RenderSurface[3] and fills slots 0, 1 and 2 from those fields. Nothing in between can carry a fourth layer, so the array form that the renderer offers its subclasses is only a different spelling of six fixed names.

That is awkward in both directions. A subclass with more than three layers has to keep the extras in fields of its own, outside the indexed arrays. A subclass with fewer passes null for the rest, and since there are no null checks the nulls land in the arrays. Code looping to frontLayers.length then runs over empty slots and has to know that they mean nothing was configured.

Two concrete inputs show it. With one front layer a, the present code needs the arguments a, null, null, and the renderer gets an array of length 3 holding a, null, null. With four back layers a, b, c, d there is no argument for d at all, so the best a caller can do is an array of length 3 holding a, b, c.

What I want is a second Params constructor that takes the front layers and the back layers as arrays, with the renderer sizing its own arrays from them. The same two inputs then give frontLayers with length 1 holding only a, and backLayers with length 4 where slot 3 is d. The two lengths are independent, because nothing in this class pairs a front slot with a back slot.

The twelve-argument constructor has to stay. ScrollBar and OverlayScrollBar both extend this renderer, and their parameter classes probably call that constructor through super. I keep its signature and let it delegate, wrapping its six layer arguments in two three-element arrays. It therefore still yields arrays of length three, including null slots when a caller passes null, which is what it gives today. Having one constructor do the assignments also keeps the two forms from drifting apart. An overload with eight parameters cannot be confused with one that has twelve.

I considered simply adding frontLayer3 and backLayer3. That moves the limit by one, breaks every existing super call or needs an overload anyway, and makes the null-slot problem worse for those with few layers. I also considered varargs, but only the last parameter can be variable, and there are two lists here. Two arrays are the plain answer and match the type the renderer already exposes.

The numbered fields on Params are public, so other code may read them and they must remain. In the new constructor each is taken from the matching array slot if the array is long enough, and is null otherwise. For the one-layer input, frontLayer0 is a while frontLayer1 and frontLayer2 are null. For the four-layer input, backLayer0 to backLayer2 are a, b and c, and d has no numbered field. Null is already a legal value for these fields, so it introduces no new state for a reader to handle.

The complete lists need a home in Params as well. I make those array fields private. A public array would let someone replace an element and leave the numbered field pointing at the old layer, so one object would give two answers. The renderer can still read them because Params is nested inside it, and subclasses get at the layers through the renderer's public arrays as they do now.

Copying needs some care. Params has to copy what it receives, otherwise a caller who reuses or changes the array afterwards would alter a supposedly fixed value holder. The renderer has to copy again, because today each renderer allocates its own arrays and their elements can be replaced. Sharing one array between Params and the renderer would let a replacement in one renderer leak into every later renderer built from the same Params.

There is a trap in the first copy. The front layers come in as Overlay.OverlayBase[], and a plain clone keeps that runtime type even when it is assigned to a RenderSurface[] field. Storing some other RenderSurface in a slot would then throw ArrayStoreException, whereas the present array is created as RenderSurface[] and accepts it. Arrays.copyOf with RenderSurface[].class as the target type avoids this. Once Params holds arrays of the right runtime type, clone is enough in the renderer.

On nulls I keep the existing convention and add no checks. A null element passes straight through, as it does now. A null array is different: reading its length fails with a NullPointerException while Params is being constructed. That can only happen through the new constructor, and an empty array is the way to say there are no layers, so I state the requirement in the documentation and leave it there.

One consequence falls on subclasses that choose the new form. If a renderer indexes slot 2 without looking at the length, and its parameters supply only one layer, it gets an ArrayIndexOutOfBoundsException where it would have read null. I think that is acceptable, since the parameter class and the renderer are probably written together, and the old constructor still guarantees three slots. Padding short arrays to three would hide the count again, which is the very thing I want to expose.

Several comments become false and have to move with the behaviour. The header speaks of eight layers and three-element arrays, the class description promises three front and three back layers, and the field comment says the arrays always have length three. The renderer constructor's comment explains an allocation order that no longer exists. It should say instead which things are copied and which are shared, since the layer objects themselves are still the same references.

Tests should pin down the old path first: twelve arguments give two arrays of length three, in order, with nulls preserved. For the new path, I would cover zero, one and four layers with different front and back counts, checking both the array lengths and the numbered fields. Two further cases guard the copying: changing the source array after construction leaves Params alone, and replacing a front slot in one renderer with a RenderSurface that is not an OverlayBase succeeds and does not show up in a second renderer built from the same Params.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared configuration of a text renderer bound to a PaddedContainer. A concrete
- * subclass of the abstract Params collects padding, size, font, an enabled flag and eight layers.
- * The renderer constructor then copies them into its own final fields. The three numbered front
- * layers and three numbered back layers of Params become two three-element arrays, so subclasses
- * can reach them by index instead of by name.
+ * subclass of the abstract Params collects padding, size, font, an enabled flag, two single layers
+ * and any number of front and back layers. The renderer constructor then copies them into its own
+ * final fields. The front and back layers end up in two arrays, each as long as the list given to
+ * Params, so subclasses can reach them by index instead of by name.
  */
 package app.layout;
 
@@ -16,9 +16,11 @@
 import app.font2.Overlay;
 import input.Cursor;
 
+import java.util.Arrays;
+
 /**
  * Base for renderers configured with padding, a size, a font, two single
- * layers and three front and three back layers.
+ * layers and any number of front and back layers.
  */
 public abstract class AbstractTextRenderer<
         T extends PaddedContainer
@@ -27,7 +29,8 @@
     /**
      * Value holder whose fields are all final and set once in the constructor, with no null
      * checks. A null argument therefore reaches the renderer as a null field, and index lookups
-     * into its layer arrays will not reject it.
+     * into its layer arrays will not reject it. Only the layer arrays themselves, where a
+     * constructor takes them, must not be null, because they are copied.
      */
     public static abstract class Params implements TypedFactory {
 
@@ -52,6 +55,13 @@
         public final RenderSurface backLayer2;
 
         /**
+         * Every layer in index order, private so that nothing can make them disagree with the
+         * numbered fields above. Those are null where fewer than three layers were given.
+         */
+        private final RenderSurface[] frontLayers;
+        private final RenderSurface[] backLayers;
+
+        /**
          * Some layers are accepted as Overlay.OverlayBase but stored as RenderSurface, so they
          * can be used through the same interface as the rest.
          */
@@ -67,6 +77,27 @@
                       final RenderSurface backLayer0,
                       final RenderSurface backLayer1,
                       final RenderSurface backLayer2) {
+            this(padding, size, font, enabled, primaryLayer, secondaryLayer,
+                    new Overlay.OverlayBase[] {frontLayer0, frontLayer1, frontLayer2},
+                    new RenderSurface[] {backLayer0, backLayer1, backLayer2});
+        }
+
+        /**
+         * Takes any number of front and back layers in index order; the two counts may differ.
+         * Layers past the third have no numbered field and are reached through the arrays of
+         * the renderer.
+         *
+         * @param frontLayers the front layers, copied; may be empty but not null
+         * @param backLayers the back layers, copied; may be empty but not null
+         */
+        public Params(final Insets padding,
+                      final Bounds2 size,
+                      final Cursor font,
+                      final boolean enabled,
+                      final Overlay.OverlayBase primaryLayer,
+                      final RenderSurface secondaryLayer,
+                      final Overlay.OverlayBase[] frontLayers,
+                      final RenderSurface[] backLayers) {
             this.padding = padding;
             this.size = size;
 
@@ -76,13 +107,17 @@
             this.primaryLayer = primaryLayer;
             this.secondaryLayer = secondaryLayer;
 
-            this.frontLayer0 = frontLayer0;
-            this.frontLayer1 = frontLayer1;
-            this.frontLayer2 = frontLayer2;
+            // The target type matters: a clone of an OverlayBase[] would refuse other surfaces.
+            this.frontLayers = Arrays.copyOf(frontLayers, frontLayers.length, RenderSurface[].class);
+            this.backLayers = Arrays.copyOf(backLayers, backLayers.length, RenderSurface[].class);
 
-            this.backLayer0 = backLayer0;
-            this.backLayer1 = backLayer1;
-            this.backLayer2 = backLayer2;
+            this.frontLayer0 = frontLayers.length > 0 ? frontLayers[0] : null;
+            this.frontLayer1 = frontLayers.length > 1 ? frontLayers[1] : null;
+            this.frontLayer2 = frontLayers.length > 2 ? frontLayers[2] : null;
+
+            this.backLayer0 = backLayers.length > 0 ? backLayers[0] : null;
+            this.backLayer1 = backLayers.length > 1 ? backLayers[1] : null;
+            this.backLayer2 = backLayers.length > 2 ? backLayers[2] : null;
         }
     }
 
@@ -97,22 +132,20 @@
     public final RenderSurface secondaryLayer;
 
     /**
-     * Slots 0 to 2 hold frontLayer0 to frontLayer2 and backLayer0 to backLayer2 of Params. The
-     * arrays always have length three and are filled only by the constructor, but since they are
-     * public their elements can still be replaced later.
+     * The front and back layers in the order given to Params, so slots 0 to 2, where present, match
+     * its numbered fields. Each array is as long as the list Params was given, which is three when
+     * the layers were passed one by one. The arrays are filled only by the constructor, but since
+     * they are public their elements can still be replaced later.
      */
     public final RenderSurface[] frontLayers;
     public final RenderSurface[] backLayers;
 
     /**
-     * The arrays are allocated first because the indexed stores below write into them. Every field
-     * is a reference copy, so the layer objects are shared with the Params instance rather than
-     * duplicated.
+     * The layer arrays are cloned, so replacing an element here reaches neither Params nor another
+     * renderer built from it. Everything else is a reference copy, and the layer objects are shared
+     * with the Params instance rather than duplicated.
      */
     public AbstractTextRenderer(final Params params) {
-        this.frontLayers = new RenderSurface[3];
-        this.backLayers = new RenderSurface[3];
-
         this.padding = params.padding;
 
         this.size = params.size;
@@ -123,12 +156,7 @@
         this.primaryLayer = params.primaryLayer;
         this.secondaryLayer = params.secondaryLayer;
 
-        this.frontLayers[0] = params.frontLayer0;
-        this.frontLayers[1] = params.frontLayer1;
-        this.frontLayers[2] = params.frontLayer2;
-
-        this.backLayers[0] = params.backLayer0;
-        this.backLayers[1] = params.backLayer1;
-        this.backLayers[2] = params.backLayer2;
+        this.frontLayers = params.frontLayers.clone();
+        this.backLayers = params.backLayers.clone();
     }
 }
